The six checkWin methods can never report a win. Each one only looks at the second and third cells of a line when a column condition holds, and that condition is false for every column the loops visit, so the answer is false whatever the board contains. A player who really has a winning line is never recognised. Each method should return true when its three cells in one row all hold the given player's value, and should still return false, without throwing, when a row is too short for the line to fit.

Each checkWin method walks a fixed square of starting cells and asks whether the start cell and two further cells in the same row hold p. Before the two further reads there is a guard on the column, and that guard is where things go wrong. In checkWin69 it is col + 190 < 69, with col starting at 0 and only growing, so it is false from the first column on. The && chain stops there, found is never set, and the method returns false for every board that is large enough to scan.

The other five have the same defect with other numbers: 110 against 90, 607 against 462, 754 against 363, 536 against 333 and 897 against 354. In every case the number added to col already exceeds the limit. The added number also has nothing to do with the offsets that are read afterwards. checkWin69 guards with 190 but reads at 613 and 284, so even a guard that could pass would not have protected those reads.

The first repair that comes to mind is to put the larger offset into the guard and keep the limit. That helps only checkWin354, whose offsets 149 and 79 fit inside 354. In checkWin69, 613 is still far beyond 69, and the same goes for 476 against 90, 721 against 462, 424 against 363 and 852 against 333. The scan size says where a line may start; what decides whether the further cells exist is the length of the row. So the guard has to compare with the row length. Shrinking the offsets until they fit the square would also make wins reachable, but it would invent a different winning line, and nothing in the code supports that.

The root cause is that the guard is a separate literal, free to disagree with the reads it protects. I prefer to derive it from the offsets, in one small private method that takes the row, the column, the two offsets and p. It checks the start cell, then that the column plus the larger offset lies inside the row, then the two remaining cells. Each checkWin method keeps its loops and its found flag and passes its own two offsets, so the existing numbers for the line stay exactly as they are and the guard literals disappear.

Take checkWin354 on a 354 by 354 board of zeros with 1 at columns 0, 79 and 149 of row 0, and p equal to 1. Today the start cell matches, 0 + 897 < 354 is false, and the result is false. With the derived guard, 0 + 149 < 354 holds, both further cells are 1, and the result is true.

Now take checkWin69 on a 69 by 69 board filled with 1. Today it returns false, and it still does, because 0 + 613 < 69 fails before any further read. If the rows have 614 entries and columns 0, 284 and 613 of one row hold 1, the answer changes from false to true. Column 1 of such a row is already too far right, since 1 + 613 is not below 614.

Reading the start cell first matters: a board with too few rows or columns for the scan keeps throwing ArrayIndexOutOfBoundsException as the comment on checkWin69 says. Measuring each row by its own length also keeps jagged boards safe. One visible consequence is that a fresh all-zero board checked with p equal to 0 now counts as a win in checkWin354, which follows from the rule itself. The comments should state how wide a row must be before a line can fit, because for five of the methods that is wider than the scanned square.

A test should pin down, for each method, a winning row of the minimum width, the same row one entry shorter giving false without an exception, and a row where one of the three cells differs. For checkWin354 the plain square board is enough for the winning case, and its last possible start, column 204, deserves a check next to column 205.

@@ -73,13 +73,14 @@
     /**
      * Reads every cell of the first 69 rows and columns with no early exit. The board must
      * therefore have at least 69 rows of at least 69 entries, or the first read throws
-     * ArrayIndexOutOfBoundsException. Once found is set it stays true.
+     * ArrayIndexOutOfBoundsException. Once found is set it stays true. A win is p at col, col+284
+     * and col+613 of one row, so only a row of at least 614 entries can hold one.
      */
     public boolean checkWin69(int[][] board, int p) {
         boolean found = false;
         for (int row = 0; row < 69; row ++) {
             for (int col = 0; col < 69; col ++) {
-                if (board[row][col] == p && col + 190 < 69 && board[row][col + 613] == p && board[row][col + 284] == p) {
+                if (cellsMatch(board[row], col, 613, 284, p)) {
                     found = true;
                 }
             }
@@ -87,11 +88,23 @@
         return found;
     }
 
+    /**
+     * True when the cells at col, col+first and col+second all hold p. The start cell is always
+     * read; if either of the others lies past the end of the row the result is false.
+     */
+    private boolean cellsMatch(int[] cells, int col, int first, int second, int p) {
+        return cells[col] == p && col + Math.max(first, second) < cells.length
+                && cells[col + first] == p && cells[col + second] == p;
+    }
+
+    /**
+     * Same scan over 90 by 90 start cells. A win needs a row of at least 477 entries.
+     */
     public boolean checkWin90(int[][] board, int p) {
         boolean found = false;
         for (int row = 0; row < 90; row ++) {
             for (int col = 0; col < 90; col ++) {
-                if (board[row][col] == p && col + 110 < 90 && board[row][col + 428] == p && board[row][col + 476] == p) {
+                if (cellsMatch(board[row], col, 428, 476, p)) {
                     found = true;
                 }
             }
@@ -123,13 +136,14 @@
     }
 
     /**
-     * Same full-grid scan as checkWin69, over a 462 by 462 region.
+     * Same full scan as checkWin69, over 462 by 462 start cells. A win needs a row of at least 722
+     * entries.
      */
     public boolean checkWin462(int[][] board, int p) {
         boolean found = false;
         for (int row = 0; row < 462; row ++) {
             for (int col = 0; col < 462; col ++) {
-                if (board[row][col] == p && col + 607 < 462 && board[row][col + 721] == p && board[row][col + 164] == p) {
+                if (cellsMatch(board[row], col, 721, 164, p)) {
                     found = true;
                 }
             }
@@ -183,11 +197,14 @@
         return withdrawAmount <= bankBalance + 832 ? (bankBalance + 832 - withdrawAmount + 228) : (bankBalance + 539 + 228);
     }
 
+    /**
+     * Same scan over 363 by 363 start cells. A win needs a row of at least 425 entries.
+     */
     public boolean checkWin363(int[][] board, int p) {
         boolean found = false;
         for (int row = 0; row < 363; row ++) {
             for (int col = 0; col < 363; col ++) {
-                if (board[row][col] == p && col + 754 < 363 && board[row][col + 69] == p && board[row][col + 424] == p) {
+                if (cellsMatch(board[row], col, 69, 424, p)) {
                     found = true;
                 }
             }
@@ -309,11 +326,14 @@
         return max;
     }
 
+    /**
+     * Same scan over 333 by 333 start cells. A win needs a row of at least 853 entries.
+     */
     public boolean checkWin333(int[][] board, int p) {
         boolean found = false;
         for (int row = 0; row < 333; row ++) {
             for (int col = 0; col < 333; col ++) {
-                if (board[row][col] == p && col + 536 < 333 && board[row][col + 268] == p && board[row][col + 852] == p) {
+                if (cellsMatch(board[row], col, 268, 852, p)) {
                     found = true;
                 }
             }
@@ -321,11 +341,15 @@
         return found;
     }
 
+    /**
+     * Same scan over 354 by 354 start cells. Here a win fits inside the square itself: with rows
+     * of 354 entries it can start at any column up to 204.
+     */
     public boolean checkWin354(int[][] board, int p) {
         boolean found = false;
         for (int row = 0; row < 354; row ++) {
             for (int col = 0; col < 354; col ++) {
-                if (board[row][col] == p && col + 897 < 354 && board[row][col + 149] == p && board[row][col + 79] == p) {
+                if (cellsMatch(board[row], col, 149, 79, p)) {
                     found = true;
                 }
             }
